The protocol dialog tells its host only when the user agrees. If the user closes it, the host hears nothing, so it cannot reset a switch or leave a step that depends on consent. Let the dialog's builder optionally take a callback that runs once when the user leaves without agreeing, by the close button or by cancelling. Agreeing must not trigger it, and existing callers must see no difference.

Today the only outcome the dialog reports is consent. The builder holds one AgreeListener, set through setListener, and the close handler does nothing except dismiss. The class comment says the same: both buttons dismiss, but only agree calls the listener. A host that opens this dialog to gate a setting therefore cannot tell a refusal from a dialog that is still open. VendorSettingActivity builds the dialog, and ProtocolAgreeListener implements the agree callback, so a settings screen is the kind of host that would probably want to know about a refusal.

I want a second, separate callback, not a new method on AgreeListener. ProtocolAgreeListener implements that interface with onAgree alone, so a second abstract method would stop it compiling. A separate interface with its own builder setter leaves setListener and its callers alone, and a host that only cares about agreement passes nothing new. Folding both outcomes into one callback with a boolean would have the same compatibility problem and would read worse at the call site.

The close button is not the only way a dialog can go away without agreement: the platform can also cancel one through the back key or a touch outside, and it reports that through onCancel. Whether this dialog allows those gestures depends on its cancel settings, which still have to be checked, but handling onCancel keeps the report right either way. The tempting alternative, onDismiss, is wrong here because it also follows agreement, and I would then need a flag to tell the two apart. Calling dismiss does not lead to onCancel, so the close button reports once and agree reports no refusal. I keep the super call in onCancel so that any inherited handling still runs.

Take a builder given both an agree and a decline callback. If the user taps close, the present handler dismisses and calls zero callbacks; with the change onDecline runs once and then the dialog is dismissed. If the dialog is cancelled, onDecline again runs once. With a builder that has only the agree callback, tapping close still just dismisses, because the decline field is null and the notification is skipped. The same check covers a fragment that has no builder at all, which can probably happen when the system recreates it. In that case the refusal goes unreported, and I accept that limit.

The close method keeps its name, signature and visibility, since CloseClickListener calls it on the fragment. The class comment has to change, because saying that only the agree button calls the listener would mislead once close has a callback of its own. A test should pin four things: close calls onDecline exactly once, onCancel calls it exactly once, agree never calls it, and close without a decline callback completes quietly.

@@ -4,11 +4,13 @@
  * new fragment. onCreateDialog inflates the layout and binds the views. setupDialog, which the
  * DialogFragment framework calls after onCreateDialog, then configures the WebView and starts the
  * load, so the bound views already exist when setupWebView reads them. Both buttons dismiss the
- * dialog, but only the agree button calls the listener.
+ * dialog. The agree button calls the AgreeListener, while the close button, or cancelling the
+ * dialog, calls the optional DeclineListener.
  */
 package com.hk.seldeno.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,15 +42,33 @@
 
 
 
+	/**
+	 * Told when the user leaves the dialog without agreeing.
+	 */
+	public interface DeclineListener {
+		void onDecline();
+	}
+
+
+
 	public static class Builder {
 
 
 		AgreeListener listener;
+
+		DeclineListener declineListener;
 
 
 
 		public Builder setListener(AgreeListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+
+
+		public Builder setDeclineListener(DeclineListener declineListener) {
+			this.declineListener = declineListener;
 			return this;
 		}
 
@@ -171,7 +191,22 @@
 
 	@OnClick(R.id.btn_close)
 	void close() {
+		notifyDecline();
 		this.dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// dismiss does not lead here, so the close button reports only once and agree never does.
+		notifyDecline();
+	}
+
+	private void notifyDecline() {
+		if (builder != null && builder.declineListener != null) {
+			builder.declineListener.onDecline();
+		}
 	}
 
 	@OnClick(R.id.btn_agree)
